Applying incoming change sets as a patch only honours the first one selected. If someone selects three and runs the action, the first becomes a patch and the other two are dropped without a word, so the user can believe all the work was applied.

Every selected change set should go into one patch, in selection order, within a single queued operation. An empty selection should do nothing. Each selected element must be a remote activity, as the first must be today. Applying a single activity, or a list of change set handles from a workspace, must keep working as it does now.

The action's `run` takes `selection.getFirstElement()`, casts it to `IRemoteActivity` and passes it on. Nothing looks at the rest of the selection, and nothing tells the user that it was ignored. The comment above the cast admits that only the first element is used, so this is a known limit of the code rather than an accident further down. For the user it is still wrong: selecting several change sets and asking for them as a patch is a request about all of them.

The limit continues in the method that `run` calls. It adapts one activity to one `ChangeSetInContextWrapper`, then builds the change and the description from `Collections.singletonList(changeSet)`. The factory calls themselves are not restricted to one element, because the variant that works from change set handles already fills a `wrappers` list in a loop and passes it to the same two calls. The cause is therefore only that the activity path never gathers more than one wrapper.

Take a selection of activities A, B and C. Under the present lines `getFirstElement()` returns A, the list given to `createChangeForChangeSets` is [A's wrapper], and B and C go nowhere. Under the new lines `run` collects [A, B, C], adapts each, and the same call receives three wrappers in that order. With only A selected, the list holds one wrapper in both cases, so the change, the description and the single queued operation are what they are today.

The cheapest fix would be to loop in `run` and call the existing single-activity method once per element. I reject that because it queues one operation per change set and so applies several separate patches. If B builds on A, the second patch would probably be computed and applied while the first is still being dealt with, and the user would have several results to work through instead of one. The handle-based path already treats a group of change sets as one patch, and a selection is the same kind of group.

So I add a private overload that takes a list of activities, and let the existing public method hand it a list of one. The public signature stays, which matters because `PreferencesListener` calls it with a context and an activity. The two `WarnWorkspaceUpdate` classes call the three-argument form, whose signature I do not touch either. The new overload can stay private, since `run` is the only place that needs to pass several activities.

Once the activity path holds a list, the tail of its operation would be identical to the tail of the handle-based one: build the change, build the description, apply both. I move those three calls into a small helper, `applyWrappers`, used by both. That keeps the two ways of grouping change sets from drifting apart, and it makes it plain that the change and the description always come from the same list. The helper works directly on the caller's `SubMonitor` and takes the same 25, 25 and 50 ticks, so progress is reported as before.

One oddity I leave alone: the handle-based operation converts its monitor to 100 ticks, yet the fetch and the later steps ask for 110 between them. `SubMonitor` tolerates that by handing out only what remains, so the last step simply gets a slightly smaller share of the bar. It has nothing to do with the ignored selection, and I prefer to keep this change about one thing. I only reword the comment there so that it says where the later ticks are now spent.

Adapting still happens before the operation is queued, on the caller's thread, now once per activity. That timing is worth preserving, because the activities are model objects behind the UI and could probably change before the operation runs. Each wrapper already carries its own namespace, so activities from different components can sit in the same list without any extra lookup, just as the handle-based path mixes wrappers made with different namespaces.

Two selection cases need a decision. An empty selection currently yields a null activity that is sent on to the adapter; with a list it would become an empty patch, which helps nobody, so `run` simply queues nothing. A mixed selection is stricter than before: the cast now applies to every element, so a stray non-activity in second place raises a `ClassCastException` where it used to be ignored. I think that is right, because skipping it silently would bring back the very fault I am removing, and the action is probably only offered for activities anyway.

Order and duplicates also deserve a thought. I keep the order in which `selection.toList()` returns the elements and do not sort, since nothing here knows how the change sets depend on each other. Whether the factory cares about the order still has to be checked. The same change set could perhaps be selected under two nodes; I do not filter for that, because whether two wrappers for it count as equal is not something I want to assume.

A test should run the action with two activities that adapt to distinct wrappers and assert that exactly one operation is queued, and that both factory calls receive the two wrappers in selection order. A second case with one activity should see a one-element list, and a third with an empty selection should see nothing queued. For the handle-based method, it is enough to pin that the fetched change sets still reach the change and the description as one list.

@@ -4,7 +4,8 @@
  * the work runs later, off the caller. Inside, the change sets are wrapped with the workspace
  * namespace of their component, and UIConfigurationChangeFactory builds a configuration change and
  * a description from the wrappers. The change and description are then applied using a copy file
- * area path resolver.
+ * area path resolver. Change sets handled together, such as several selected activities, go into
+ * one patch.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -43,10 +44,14 @@
 
     @Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-        // Only the first selected element is used; it must be an IRemoteActivity or the cast
-        // throws.
-        final IRemoteActivity activity = (IRemoteActivity) selection.getFirstElement();
-        applyAsPatch(getContext(), activity);
+        // Every selected element is used; each must be an IRemoteActivity or the cast throws.
+        List<IRemoteActivity> activities = new ArrayList<IRemoteActivity>();
+        for (Object element : selection.toList()) {
+            activities.add((IRemoteActivity) element);
+        }
+        if (!activities.isEmpty()) {
+            applyAsPatch(getContext(), activities);
+        }
     }
 
     /**
@@ -57,8 +62,8 @@
         context.getUserOperationRunner().enqueue(Messages.ApplyAsPatchAction_0, new RepositoryOperation() {
             @Override
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
-                // Work is split into children of 10 (fetch), 25 (change), 25 (description) and 50
-                // (apply) ticks.
+                // The fetch takes a child of 10 ticks; applyWrappers takes the ticks for the
+                // remaining steps.
                 SubMonitor progress = SubMonitor.convert(monitor, 100);
                 @SuppressWarnings("unchecked")
                 List<IChangeSet> changeSets = (List<IChangeSet>)wc.teamRepository().itemManager().fetchCompleteItems(changeSetsWithGap, 0, progress.newChild(10));
@@ -70,30 +75,46 @@
                     WorkspaceNamespace namespace = WorkspaceNamespace.create(wc, changeSet.getComponent());
                     wrappers.add(new ChangeSetInContextWrapper(namespace, changeSet));
                 }
-                ConfigurationChange change = UIConfigurationChangeFactory.createChangeForChangeSets(wrappers, progress.newChild(25));
-                ChangeDescription description = UIConfigurationChangeFactory.createDescriptionForWrappers(wrappers, progress.newChild(25));
-                ApplyPatchUtil.applyPatch(context, change, description, CopyFileAreaPathResolver.create(), progress.newChild(50));
+                applyWrappers(context, wrappers, progress);
             }
         });
     }
     
     /**
-     * For a single activity: it is adapted to a ChangeSetInContextWrapper already carrying its
-     * namespace, so no fetch is needed. The adaptation happens before queuing, on the caller's
-     * thread.
+     * For a single activity, handled as a list of one.
      */
     public static void applyAsPatch(final UIContext context, IRemoteActivity activity) {
-        final ChangeSetInContextWrapper changeSet = (ChangeSetInContextWrapper) Adapters.getAdapter(activity, ChangeSetInContextWrapper.class);
+        applyAsPatch(context, Collections.singletonList(activity));
+    }
+
+    /**
+     * For several activities, whose change sets go into one patch in the given order. Each is
+     * adapted to a ChangeSetInContextWrapper already carrying its namespace, so no fetch is
+     * needed. The adaptation happens before queuing, on the caller's thread.
+     */
+    private static void applyAsPatch(final UIContext context, List<IRemoteActivity> activities) {
+        final List<ChangeSetInContextWrapper> changeSets = new ArrayList<ChangeSetInContextWrapper>();
+        for (IRemoteActivity activity : activities) {
+            changeSets.add((ChangeSetInContextWrapper) Adapters.getAdapter(activity, ChangeSetInContextWrapper.class));
+        }
         context.getUserOperationRunner().enqueue(Messages.ApplyAsPatchAction_0, new RepositoryOperation() {
             @Override
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
                 SubMonitor progress = SubMonitor.convert(monitor, 100);
-                // The change and the description are built from the same one-element list, so they
-                // describe the same change set.
-                ConfigurationChange change = UIConfigurationChangeFactory.createChangeForChangeSets(Collections.singletonList(changeSet), progress.newChild(25));
-                ChangeDescription description = UIConfigurationChangeFactory.createDescriptionForWrappers(Collections.singletonList(changeSet), progress.newChild(25));
-                ApplyPatchUtil.applyPatch(context, change, description, CopyFileAreaPathResolver.create(), progress.newChild(50));
+                applyWrappers(context, changeSets, progress);
             }
         });
     }
+
+    /**
+     * Builds one patch from all the wrappers and applies it. Takes children of 25 (change), 25
+     * (description) and 50 (apply) ticks from the given progress.
+     */
+    private static void applyWrappers(UIContext context, List<ChangeSetInContextWrapper> wrappers, SubMonitor progress) throws TeamRepositoryException, OperationFailedException {
+        // The change and the description are built from the same list, so they describe the same
+        // change sets.
+        ConfigurationChange change = UIConfigurationChangeFactory.createChangeForChangeSets(wrappers, progress.newChild(25));
+        ChangeDescription description = UIConfigurationChangeFactory.createDescriptionForWrappers(wrappers, progress.newChild(25));
+        ApplyPatchUtil.applyPatch(context, change, description, CopyFileAreaPathResolver.create(), progress.newChild(50));
+    }
 }
